The trip data block carries freight value, advance, cargo value and weight only as raw text. Anyone who needs these as numbers has to parse them on their own. When a response holds something that is not a plain number, the failure is a bare number-format error that does not say which element was wrong or what text it held. That makes bad responses slow to diagnose.

The class should offer numeric readings of valor_frete, valor_adiantamento, valor_mercadoria and peso. An empty element should read as no value. Text that is not a number should fail with a message naming the element and quoting the value.

DadosViagemRepom is a plain JAXB bean. It binds twelve elements of dados_viagem to String fields through field access, and each field has a trivial getter and setter. Four of those elements are quantities by nature: valor_frete, valor_adiantamento and valor_mercadoria are money, and peso is a weight. The comment on peso says it is plain text with no unit or format applied. The class is used as the dadosViagem part of a transport process response, so these strings are probably what comes back from the remote service.

The weak spot is what happens when someone needs the number. Every consumer has to call something like new BigDecimal(getValorFrete()) itself. If the text is "1.500,00", or has stray letters, that throws a NumberFormatException. Its message comes from BigDecimal's own parser and says nothing about dados_viagem or which of the four elements held the bad text. Null text is worse: new BigDecimal(null) throws a NullPointerException, even though an absent element is normal here because the class has no defaults. There is no single place that states how these elements are read.

I want the bean to provide that place, because knowing which element a value came from is this class's own knowledge. I will add getValorFreteDecimal, getValorAdiantamentoDecimal, getValorMercadoriaDecimal and getPesoDecimal, each next to its existing getter and setter pair. All four delegate to one private static helper, paraDecimal. It takes the element name as written in the XML and the raw text. It returns null when the text is null or only whitespace, and otherwise parses the trimmed text with BigDecimal. On failure it throws a new NumberFormatException whose message has the form "dados_viagem/valor_frete is not a valid number: '1.500,00'". BigDecimal is needed for that, so java.math.BigDecimal becomes an import.

One alternative is to change the field types to BigDecimal. That would alter the XML binding, the public getter and setter signatures, and how JAXB reacts to unparsable content, and other code already uses the String accessors. Another is to validate in the setters. That would not cover unmarshalling, because access is by field, and it could reject text that callers set today. A third is a JAXB afterUnmarshal callback. That would make documents that unmarshal fine today start failing even when nobody reads the numbers. The new methods leave every existing path alone: they are not annotated, and with XmlAccessType.FIELD plain methods do not become XML properties, so the marshalled form and the propOrder stay as they are.

I throw NumberFormatException rather than IllegalStateException on purpose. Code that already wraps its own parsing in a catch for NumberFormatException can switch to the new getters without changing that catch, and it gains a message that names the element. That exception type has no constructor taking a cause. The original parser message is mostly noise about which character failed, so quoting the offending text in full carries the useful part.

Edge cases: null and "   " both give null, never an exception. " 1500.00 " is trimmed and gives 1500.00. "1500.00" gives the BigDecimal 1500.00 with scale 2, since BigDecimal keeps scale, and callers comparing values should probably use compareTo. I am not guessing at a decimal comma. "1.500,00" is rejected with the named message instead of being turned into some number, because the class does not document the remote format and converting it silently could misread amounts. The message quotes the untrimmed original, so whitespace problems stay visible.

As a worked example, take peso holding "abc". Today, parsing getPeso() gives a NumberFormatException with a parser message and no element name. With the new lines, getPesoDecimal() throws NumberFormatException with "dados_viagem/peso is not a valid number: 'abc'". For valorAdiantamento left unset, parsing directly today throws a NullPointerException, while getValorAdiantamentoDecimal() returns null.

The peso comment says only that the weight is plain text with no unit or format. I will extend it so it also points to getPesoDecimal as the numeric view, and keep the statement that no unit is applied. A test should check the null and blank cases returning null, the trimmed parse with its scale, and that invalid text gives a NumberFormatException whose message contains both the element name and the quoted text for each of the four getters. It should also check that marshalling a populated instance still produces the same elements in the same order.

@@ -7,6 +7,8 @@
  * valor_frete, but they are separate fields with no link to those classes.
  */
 package br.com.selsario.cfe.repom.bean;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +49,8 @@
 	@XmlElement(name = "valor_mercadoria")
 	private String valorMercadoria;
 
-	// Weight is plain text with no unit or format applied here.
+	// Weight is plain text with no unit applied here; getPesoDecimal reads it as a number
+	// and reports the element name and text when it is not one.
 	@XmlElement(name = "peso")
 	private String peso;
 	
@@ -120,6 +123,10 @@
 		this.peso = peso;
 	}
 
+	public BigDecimal getPesoDecimal() {
+		return paraDecimal("peso", peso);
+	}
+
 	public String getRelacaoAbastecimento() {
 		return relacaoAbastecimento;
 	}
@@ -144,12 +151,20 @@
 		this.valorAdiantamento = valorAdiantamento;
 	}
 
+	public BigDecimal getValorAdiantamentoDecimal() {
+		return paraDecimal("valor_adiantamento", valorAdiantamento);
+	}
+
 	public String getValorFrete() {
 		return valorFrete;
 	}
 
 	public void setValorFrete(String valorFrete) {
 		this.valorFrete = valorFrete;
+	}
+
+	public BigDecimal getValorFreteDecimal() {
+		return paraDecimal("valor_frete", valorFrete);
 	}
 
 	public String getValorMercadoria() {
@@ -160,4 +175,23 @@
 		this.valorMercadoria = valorMercadoria;
 	}
 
+	public BigDecimal getValorMercadoriaDecimal() {
+		return paraDecimal("valor_mercadoria", valorMercadoria);
+	}
+
+	/**
+	 * Reads the text of a numeric element. Returns null when the element is absent or blank, and
+	 * fails with a message naming the element and quoting its text when it is not a number.
+	 */
+	private static BigDecimal paraDecimal(String elemento, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("dados_viagem/" + elemento + " is not a valid number: '" + valor + "'");
+		}
+	}
+
 }
